The app-open handler records a waiting show twice: once as a number that means idle, waiting or stopped, and again in the stored callback. Both have to be kept in step by hand, the answer-and-clear sequence is written out in two places, and the stop path relies on a forced non-null access that only holds while the two agree. Simplify this so that waiting is recorded once and the answering sequence exists once. Callers must keep getting the same codes and messages, in the same order, and shows must be allowed or blocked exactly as today.

The handler tracks one request through two variables. showState is 0 when nothing is pending, 1 while onShow waits, and 2 once the stop event has answered. pendingCallback is set next to showState=1 in onShow and goes back to null in both places that leave state 1. So state 1 and a non-null callback are the same fact stored twice, and the only thing the number adds is the difference between 0 and 2.

That redundancy has a cost. onAppOpenStop checks showState==1 and then calls pendingCallback!!, with a comment explaining why the assertion is safe. canShow uses a safe call on the same field instead. Both then follow the same routine: invoke the callback with a code, a mapped message and an empty string, store the next state, and null the callback. Anyone who adds another way out of the waiting state has to repeat all of that correctly, and forgetting one assignment leaves the two variables disagreeing.

I keep pendingCallback as the record of waiting and reduce the number to a boolean, stopAnswered, which is true only after the stop event has answered. I considered naming the three states with an enum, which would make the numbers readable. It would still leave the state and the callback to be kept in step, though, so the duplication would survive. Dropping the callback field is not possible, because the stop event has to reach the caller's function from outside onShow.

The shared sequence moves into a private answerPending, which takes the code, the message and whether the stop event is the one answering. I pass the already mapped string because the callback itself takes a string, so the helper needs no knowledge of the result codes. I also keep the present order: invoke first, then set the flag, then clear the callback. Clearing first might look tidier, but it would alter what happens if a callback calls back into this handler before it returns, and a refactor should not decide that silently.

Take a show where the stop event comes first. Today onShow sets showState to 1, the event calls the callback with 0 and the mapped AdAppOpenStop message, and the state becomes 2, so canShow tracks open_stop and returns true. With the new lines onShow sets stopAnswered to false and stores the callback, the event delivers the same three arguments and leaves stopAnswered true, and canShow takes the same branch. The flag stays true until the next onShow gets past its early return, just as the value 2 does now.

Now take canShow arriving first. Today it sees 1, swaps in the no-op callback, answers with 1 and the mapped Success message, resets to 0 and returns false. Under the new lines stopAnswered is false, so the same branch runs, the same answer goes out, and the callback ends up null. A late stop event then finds nothing pending and does nothing, where today it finds state 0. A repeated stop event is ignored for the same reason.

One small difference sits in canShow when nothing is pending. The present safe call skips its arguments, so ErrorMapper.map is not evaluated, whereas passing the message to a helper evaluates it every time. That is probably a plain lookup with no side effects, which is worth a quick check, and no caller receives an extra answer either way. The constructor and the handler signatures stay as they are, so AdManager, which builds this handler from a single event base, is unaffected. The comments that speak of numbered states or of the assertion have to change too, including the header.

Tests should pin the sequences rather than the fields. Stop before canShow should give one answer with code 0 and a true result; canShow before stop should give one answer with code 1 and a false result, with the later stop adding nothing. I would also cover two stop events in a row, canShow with no earlier show, and a second onShow after a stopped one, which must wait again instead of inheriting the earlier permission.

@@ -1,6 +1,6 @@
 /*
  * Holds back app-open ad shows until the app-open stop flow event, using the AdBase load and show
- * flow with a MAX app-open provider. onShow stores the caller's callback and sets showState to 1
+ * flow with a MAX app-open provider. onShow stores the caller's callback as the pending one
  * before the base flow later asks canShow. If the stop event comes first, the callback gets code 0
  * and the ad may play. If canShow comes first, the callback gets code 1 and the show is blocked.
  */
@@ -36,30 +36,30 @@
             )
             return
         }
-        showState=1
+        stopAnswered = false
         pendingCallback = options.callBack
         super.onShow(id, options, ctx)
 
     }
 
     /**
-     * 0 means no show is pending. 1 means onShow is waiting for canShow or the stop event. 2 means
-     * the stop event has already answered the caller.
+     * True once the stop event has answered the latest waiting show, until onShow waits again.
      */
-    private var showState : Int = 0
+    private var stopAnswered : Boolean = false
 
     /**
-     * Set only in onShow and cleared as soon as it is invoked, so canShow and onAppOpenStop cannot
-     * both answer the same request.
+     * Non-null exactly while onShow is waiting for canShow or the stop event. Set only in onShow and
+     * cleared as soon as it is invoked, so canShow and onAppOpenStop cannot both answer the same
+     * request.
      */
     private var pendingCallback : ((Int, String, String)->Unit)? = null
     /**
-     * Example: onShow sets state 1 and the stop event moves it to 2, so canShow returns true.
-     * Without the stop event, canShow sees 1, answers with code 1, resets to 0 and returns false.
+     * Example: onShow stores the callback and the stop event answers it, so canShow returns true.
+     * Without the stop event, canShow answers the callback with code 1 itself and returns false.
      */
     override fun canShow(ad: VideoAd, options: ShowOptions): Boolean {
-        when(showState){
-            2 ->{
+        when {
+            stopAnswered ->{
                 AdAnalytics.trackEvent("open_stop", ad.spec, mutableMapOf())
                 return true
             }
@@ -69,27 +69,30 @@
                 options.callBack = { _, _, _ ->
                     logger.log { "interceptOnShowPreload AppOpenAd fake callback" }
                 }
-                pendingCallback?.invoke(
-                    1,
-                    ErrorMapper.map(ResultCode.Success), ""
-                )
-                showState=0
-                pendingCallback=null
+                answerPending(1, ErrorMapper.map(ResultCode.Success), stopped = false)
                 return false
             }
         }
     }
 
     /**
-     * Acts only in state 1, so a stop event with no pending show, or a repeated one, does nothing.
-     * The !! holds because onShow sets pendingCallback together with state 1.
+     * Acts only while a callback is pending, so a stop event with no pending show, or a repeated
+     * one, does nothing.
      */
     private fun onAppOpenStop(id: Int, data: Any?, ctx: EventHandlerContext) {
-        if(showState==1){
-            pendingCallback!!.invoke(0, ErrorMapper.map(ResultCode.AdAppOpenStop), "")
-            showState=2
-            pendingCallback=null
+        if(pendingCallback != null){
+            answerPending(0, ErrorMapper.map(ResultCode.AdAppOpenStop), stopped = true)
         }
+    }
+
+    /**
+     * Gives the pending callback, if any, its answer and then clears it. [stopped] tells whether the
+     * stop event is the one answering, which decides what canShow returns afterwards.
+     */
+    private fun answerPending(code: Int, message: String, stopped: Boolean) {
+        pendingCallback?.invoke(code, message, "")
+        stopAnswered = stopped
+        pendingCallback = null
     }
 
 
